The new-message reminder settings let users turn sound and vibration on or off, but flipping a switch gives no sense of what it does. Someone enabling sound hears nothing, and someone enabling vibration feels nothing, until a real message arrives. When a user turns either option on, the screen should give a short preview: the default notification sound for sound, a brief buzz for vibration. Turning sound off should cut off a sound preview that is still playing. Opening the screen must not trigger any preview, and saving must work exactly as it does today.

Today the screen is purely a pair of persisted check boxes. In `setupComponents` each box is first set from `PrefUtils.getPrefTranslatedNoticeVoice()` or `getPrefTranslatedNoticeVibrator()`. Then an `OnCheckedChangeListener` is attached that writes `isChecked()` back through the matching `savePref...` call. The row handlers `set_check_voice` and `set_check_vibrator` only flip the box, and that flip runs the same listener. Nothing in this path gives the user any feedback beyond the tick mark. That is the gap: the options are about sensory output, yet the settings screen never produces any.

The natural hook is the change listeners themselves. Both a tap on the box and a tap on the surrounding row end up there. So a preview triggered from the listener covers both entry points without touching the row handlers. The listener also receives `checked`, which the existing comment notes equals `isChecked()` at that moment. That lets me preview only when the option goes from off to on. Because the stored values are applied before the listeners are attached, the initial load never reaches the listener and therefore never previews. Opening the screen stays silent, which is what I want.

For sound I ask `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` for the user's default notification tone and play it through a `Ringtone` from `RingtoneManager.getRingtone`. The default URI can be null on some devices, and `getRingtone` can return null if the tone cannot be resolved. In either case I simply skip the preview rather than fail the toggle. The save has already happened by then, so a missing sound never affects the stored preference.

I keep the playing `Ringtone` in a field, `previewRingtone`. It serves three cases. If the user taps the voice row on, off and on again quickly, each new preview first stops the previous one, so the tones never overlap. If the user turns voice off while the preview still plays, the listener stops it, since an audible "on" sample right after choosing silence would be jarring. And I add an `onPause` override that stops it, so leaving the screen with Up or Back does not leave a tone playing behind the next activity. I considered starting a `MediaPlayer` instead. `Ringtone` already knows how to resolve and play the system notification sound, so it needs far less code.

For vibration I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` for a short fixed duration, held in a constant `PREVIEW_VIBRATE_MILLIS` of 300 milliseconds. Before vibrating I check `hasVibrator()`, so tablets without a motor just get no preview instead of a silent no-op that might look like a bug. `hasVibrator` needs API 11, and the activity already calls `getActionBar()`, which needs the same level, so this adds no new minimum. Vibrating needs the VIBRATE permission. The app probably declares it already, because vibrating on new messages is the very feature this screen controls, but that still has to be checked in the manifest. A vibration stops on its own after 300 milliseconds, so it needs no field or cleanup in `onPause`.

Two concrete walks through the code. Suppose voice is stored as false and the user taps the voice row. Today `set_check_voice` calls `setChecked(true)`, and the listener stores true. The phone stays silent. With the change, true is still stored first, and then `playVoicePreview` plays the default notification tone once. Now suppose vibration is stored as true and the user taps its box. Today false is stored and nothing else happens. After the change false is still stored, and because `checked` is false no vibration occurs, which matches the intent of turning it off.

The order inside the listeners matters. The `savePref...` call stays first and unchanged, so preferences are written exactly as before, whether or not a preview succeeds. The preview is purely additive. No stored key, value or format changes, and the row handlers, `onOptionsItemSelected` and the initial load keep their behaviour. The `AboutFragmentActivity` entry point that opens this screen with `gotoActivity` needs nothing new, and the test that reaches the activity through `Host.next` keeps getting the same class with the same fields.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the preview. Otherwise a reader would not expect a sound when toggling. The comment on `setupComponents` about listeners being attached after the load stays true, and now also explains why opening the screen does not play anything.

A test should pin down four things. Creating the activity with either preference true must not play a tone or vibrate. Checking the vibrator box from unchecked must request one vibration and still store true. Unchecking it must store false and request no vibration. Checking voice and then unchecking it must leave no ringtone playing. With a shadowed vibrator and ringtone in a Robolectric-style test this is probably straightforward. It should also assert that the stored preference values match the box states, so the preview can never be mistaken for a change in persistence.

The new imports are all platform classes: `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. The rest is private helpers at the bottom of the class: `playVoicePreview`, `stopVoicePreview` and `playVibratorPreview`.

@@ -2,11 +2,18 @@
  * Lets the user choose whether new-message reminders use sound and vibration. Each check box
  * starts from the value PrefUtils returns. Each writes its new state back through PrefUtils
  * whenever it changes, so there is no separate save step. Tapping the row around a box flips it,
- * which triggers the same save as tapping the box itself.
+ * which triggers the same save as tapping the box itself. Turning an option on also previews it
+ * once: the default notification sound plays, or the device vibrates briefly. Turning sound off
+ * or leaving the screen stops a sound preview that is still playing.
  */
 package com.calverix.volunteer.ui.setting;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +35,9 @@
     @InjectView(R.id.checkBox_vibrator)
     CheckBox checkBoxVibrator;
 
+    private static final long PREVIEW_VIBRATE_MILLIS = 300;
+    private Ringtone previewRingtone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,12 @@
         getActionBar().setTitle(R.string.new_message_come);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         setupComponents();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoicePreview();
     }
 
     @Override
@@ -95,6 +111,11 @@
                         PrefUtils
                                 .savePrefTranslatedNoticeVoice(checkBoxVoice
                                         .isChecked());
+                        if (checked) {
+                            playVoicePreview();
+                        } else {
+                            stopVoicePreview();
+                        }
                     }
                 });
 
@@ -106,7 +127,45 @@
                         PrefUtils
                                 .savePrefTranslatedNoticeVibrator(checkBoxVibrator
                                         .isChecked());
+                        if (checked) {
+                            playVibratorPreview();
+                        }
                     }
                 });
     }
+
+    /**
+     * Plays the default notification sound once so the user hears what a reminder will sound
+     * like. A preview still playing is stopped first, so repeated taps do not overlap.
+     */
+    private void playVoicePreview() {
+        stopVoicePreview();
+        Uri uri = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        previewRingtone = RingtoneManager.getRingtone(this, uri);
+        if (previewRingtone != null) {
+            previewRingtone.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (previewRingtone != null) {
+            previewRingtone.stop();
+            previewRingtone = null;
+        }
+    }
+
+    /**
+     * Vibrates briefly so the user feels what a reminder will be like. Does nothing on devices
+     * without a vibrator.
+     */
+    private void playVibratorPreview() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+        }
+    }
 }
